Clearing the cache from the settings screen is abrupt and unreliable. One tap deletes everything with no confirmation. The size label is blanked at once, before the deletion has finished, and it is never measured again. If the deletion fails on its background thread, nothing tells the user, and the exception is not caught there. Tapping repeatedly starts overlapping deletions.

The wanted flow has four parts. The user confirms before anything is deleted. While the clear runs, the screen says so. When it finishes, the label shows the size actually left and a short message reports success or failure. When there is nothing to clear, the user is told so instead.

Today the `layout_clear_cache` branch of `onClicks` builds a `Runnable` that calls `DataCleanManager.deleteExternalCache(SettingActivity.this)`, starts it on a new `Thread`, and then immediately calls `mTv_clear_size.setText("")`. The comment above that branch already admits the problem: the label is blanked without waiting for the deletion, and nothing recomputes the size afterwards. So the screen claims the cache is gone at the moment deletion has only just started. If the deletion throws, the exception escapes `run()` on a bare thread. That is an uncaught exception and can take the process down, and the label is already blank, so the user is shown a success that did not happen.

There is no confirmation either. The row sits among navigation rows such as help and about, so a stray tap wipes the external cache. Nothing stops a second tap from starting another thread while the first is still walking the directory, which gives two deletions racing over the same files.

A related gap sits in `getCacheData`. It measures the folder with `DataCleanManager.getFolderSize(getExternalCacheDir())` and writes the formatted size only when it is non-zero, but it keeps no record of the measurement. The click handler therefore has no way to know whether there is anything to clear. It always spawns the thread and always blanks the label, even when the cache was empty to begin with.

I want the cache flow to become a small, self-contained sequence. A tap checks state and asks for confirmation. Confirming marks the screen as busy and starts the worker. The worker deletes, then measures what is left, and hands both results back to the main thread. The main thread then updates the label and reports the outcome. The worker measures rather than the main thread because the folder walk is the slow part, and doing it right after deletion, on the same thread, guarantees that the measurement sees the finished deletion.

To get results back onto the main thread I use a `Handler` bound to `Looper.getMainLooper()` and kept in a field. I could have used `runOnUiThread` instead. A handler field, though, lets me drop any pending result in `onDestroy` with `removeCallbacksAndMessages(null)`. I also keep a `mDestroyed` flag that is set in `onDestroy`, because a posted runnable could in principle already be dequeued. The flag makes the result handler return early instead of writing to a label whose activity is gone. I avoid `isDestroyed()` because it needs a newer API level than this code otherwise seems to assume. The new `onDestroy` sets the flag and removes the callbacks before calling `super.onDestroy()`.

The busy state is a plain boolean, `mClearing`. It is set in the confirm callback and cleared in the posted result handler, and both run on the main thread, so it needs no `volatile` or locking. A tap while it is set shows a "please wait" toast through the existing `ToastUtil.show` and returns. The label shows a "clearing" text while the worker runs, so the screen no longer claims success up front.

For the "nothing to clear" case I store the last measured size in a new `mCacheSize` field, starting at -1 to mean "not measured successfully". `getCacheData` assigns it right after `getFolderSize` returns. An exception thrown by that call therefore leaves it at -1, and clearing stays possible. Only when the size is known to be exactly 0 does a tap show a "no cache" toast instead of the dialog. I keep `getCacheData` public, synchronous and otherwise unchanged: same call, same `size != 0` condition, same handling of exceptions by printing them. The screen is opened from the router and from the user-jobs test, and that test probably reads the label right after the activity is created. Moving the startup measurement onto a thread could make that check race, so the startup path stays as it is.

The confirmation uses `android.app.AlertDialog.Builder` with a message, a positive button whose `DialogInterface.OnClickListener` calls the clear, and a negative button with a null listener, which simply dismisses. Both classes need new imports, and so do `Handler` and `Looper`. The existing `Toast` import and the fully qualified toasts in the update check stay as they are. They are unrelated to this flow.

Inside the worker, deletion and measurement sit in separate try blocks. If deletion throws, I still want to know how much is left, because a partial deletion is likely and the label should reflect reality. If measurement throws, the remaining size stays -1. The two results are copied into final locals and posted together. On the main thread, `onCacheCleared` resets `mClearing` first, even when the screen is destroyed, so the flag is never left stuck. It then records the remaining size. If the size is positive, it writes `DataCleanManager.getFormatSize(remaining)`, the same formatter `getCacheData` uses. Otherwise it writes an empty string, which matches what the old branch left behind. Finally it shows "缓存已清除" or "清除缓存失败" depending on whether deletion threw.

Take a cache of about 3 MB at startup. Today the label shows the formatted size, and one tap blanks it instantly, with no prompt, while the deletion is still running. If deletion throws partway, the label stays blank and the exception escapes the thread. With the change, the tap opens the dialog. Cancel leaves everything untouched. Confirm shows "正在清除...". When the worker finishes with, say, nothing left, the label becomes empty, `mCacheSize` becomes 0, and the success toast appears. A second tap then says there is no cache to clear rather than deleting again. If deletion threw and 1 MB remains, the label shows that formatted 1 MB and the failure toast appears.

Take an empty cache at startup instead: `getFolderSize` returns 0. `getCacheData` leaves the label with its layout text, as before, and now also records 0. Today a tap would still start a deletion thread and blank the label. With the change, the tap only shows the "no cache" toast, and the label keeps its layout text.

The old comment inside the clear branch describes behaviour that no longer exists, so it goes away with the inline runnable; the branch now just delegates. I also extend the class header with one sentence saying that clearing asks for confirmation, runs on a worker thread, and re-measures before the label changes. The comment in `getCacheData` gains a remark that the measured size is remembered for the clear flow. Its statement that a size of 0 leaves the layout text stays true.

A test should pin down several things. Confirming the dialog eventually leaves the label matching a fresh measurement of the cache directory. Cancelling deletes nothing. A tap while a clear is pending does not start a second one. With an empty cache, a tap shows no dialog. Since the result arrives through the main looper, a Robolectric-style test would drain the looper after the worker finishes before asserting on the label. The startup label should still equal what it is today, because `getCacheData` keeps running synchronously in `onCreate`.

@@ -3,13 +3,18 @@
  * cache size, and one click handler routes each tapped row to logout, navigation, app rating,
  * cache clearing or an update check. Logout clears the stored account and posts a LoginStateEvent,
  * so subscribers such as UserCenterFragment rebuild their view. The update check changes
- * update-agent settings and restores them in its own result callback.
+ * update-agent settings and restores them in its own result callback. Cache clearing asks for
+ * confirmation, runs on a worker thread and re-measures the cache before the label is updated.
  */
 package com.dorvano.cefubao.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +41,19 @@
     @InjectView(R.id.tv_cache_size)
     public TextView mTv_clear_size;
 
+    // Results of the background cache work are posted here, because the label may only be
+    // touched on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Last measured size of the external cache in bytes; -1 until a measurement succeeds.
+    private long mCacheSize = -1;
+
+    // True from the moment a clear is confirmed until its result is back on the main thread.
+    private boolean mClearing;
+
+    // Set in onDestroy so late results from the worker thread do not touch a dead screen.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +64,13 @@
         setTitle("设置");
 
         getCacheData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_logout, R.id.layout_help, R.id.layout_about, R.id.layout_responsibility_description, R.id.layout_friend_recommendation, R.id.layout_praise, R.id.layout_criticize, R.id.layout_clear_cache, R.id.layout_check_update})
@@ -78,16 +103,7 @@
                 Router.OpenUserRidicule(mContext);
                 break;
             case R.id.layout_clear_cache:
-                // Deletion runs on a new thread; the label is blanked right away without waiting
-                // for it to finish, and nothing recomputes the size afterwards.
-                Runnable clearTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        DataCleanManager.deleteExternalCache(SettingActivity.this);
-                    }
-                };
-                new Thread(clearTask).start();
-                mTv_clear_size.setText("");
+                onClearCacheClick();
                 break;
             case R.id.layout_check_update:
                 // Auto popup is turned off so this listener decides what to show; both settings
@@ -140,11 +156,83 @@
         }
     }
 
+    private void onClearCacheClick() {
+        if (mClearing) {
+            ToastUtil.show(this, "正在清除缓存，请稍候");
+            return;
+        }
+        if (mCacheSize == 0) {
+            ToastUtil.show(this, "暂无缓存可清除");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        mClearing = true;
+        mTv_clear_size.setText("正在清除...");
+        Runnable clearTask = new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                long remaining = -1;
+                try {
+                    DataCleanManager.deleteExternalCache(SettingActivity.this);
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                // Measured after deletion on the same thread, so the result reflects what
+                // is really left, even after a partial failure.
+                try {
+                    remaining = DataCleanManager.getFolderSize(getExternalCacheDir());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean cleared = success;
+                final long size = remaining;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(cleared, size);
+                    }
+                });
+            }
+        };
+        new Thread(clearTask).start();
+    }
+
+    private void onCacheCleared(boolean cleared, long remaining) {
+        mClearing = false;
+        if (mDestroyed) {
+            return;
+        }
+        mCacheSize = remaining;
+        if (remaining > 0) {
+            mTv_clear_size.setText(DataCleanManager.getFormatSize(remaining));
+        } else {
+            mTv_clear_size.setText("");
+        }
+        ToastUtil.show(this, cleared ? "缓存已清除" : "清除缓存失败");
+    }
+
     public void getCacheData() {
         try {
             // Sums the files under the external cache directory; a size of 0 leaves the label with
-            // its layout text, and any exception is only printed.
+            // its layout text, and any exception is only printed. The measured size is remembered
+            // so the clear flow knows whether there is anything to clear.
             long size = DataCleanManager.getFolderSize(getExternalCacheDir());
+            mCacheSize = size;
             if (size != 0) {
                 mTv_clear_size.setText(DataCleanManager.getFormatSize(size));
             }
